When the account information layout is missing more than one of its four text views, binding fails with a message that names only the first missing id. Someone fixing a renamed or deleted layout has to rebuild and run again to discover each further gap, one at a time. The failure message should list every required id that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binds, the variant they get and the ClassCastException cases should behave as before.

Today bind is a chain of four nested lookups. Each step reassigns the local id, calls ViewFinder.findChildView, casts the result to AppCompatTextView and goes one level deeper only if the result is non-null. The first null drops out of every nesting level to the single throw at the bottom. That throw turns the last-assigned id into its resource name. The design is deliberate, as the javadoc says: id always holds the failing id. The cost is that the method stops looking at the first gap, so whatever follows it is never checked.

Take a layout where both tv_card_no and tv_description_title are missing. Now the message reads "Missing required view with ID: " followed by the full resource name of tv_card_no, and nothing else. After that one is fixed, the next run fails again on tv_description_title. With the new lines, the same layout gives "Missing required view with ID: " followed by the name of tv_card_no, a comma and a space, and then the name of tv_description_title. A layout missing only tv_card_no still gets exactly the one-name text it gets now.

The cleanest way to make every lookup happen is to stop nesting. I put the four ids into a private static array, REQUIRED_IDS, in the same order as the current lookups: tv_account_no, tv_account_title, tv_card_no, tv_description_title. bind then loops over that array. Found views go into an AppCompatTextView array whose indices match the constructor's parameter order, so found[0] through found[3] map onto accountNoText, accountTitleText, cardNoText and descriptionText as today. Missing ids are collected into a StringBuilder through a small private helper, appendMissing. The helper starts the builder on the first gap and appends ", " plus the name on later ones. Because the builder stays null until something is missing, a null check decides between returning the binding and throwing. No separate flag is needed.

I considered keeping the nesting and adding a second pass only on failure. That would mean writing every lookup twice and keeping two orders in sync. A loop over one array has a single order, so the message order and the binding order cannot drift apart.

The subtle point is the casts. The present code casts each non-null result as soon as it is found, but never casts anything past the first null. So a wrong-typed view before the first gap throws ClassCastException. A wrong-typed view after the gap is never touched, and the NullPointerException wins. If I cast every non-null result in the loop, the second case would turn into a ClassCastException. If I stored plain views and cast at the end, the first case would turn into a NullPointerException. Neither matches today. So the loop assigns the lookup to a local View and casts it only while missing is still null. After the first gap, later views are only tested for null. That keeps the exception type the same for every mix of missing and wrong-typed views. It relies on findChildView returning a View or a View subtype, which the existing casts to AppCompatTextView strongly suggest, but that still has to be checked.

The root cast to ConstraintLayout stays where it is, in the constructor call on the success path. A wrong root type therefore still throws ClassCastException only once all four children are present. Variant stays 0 for bind. The constructor, the public fields and getRoot are untouched. The adapters that build bindings directly with variants 1 and 2, and the callers of bind, compile and behave as before.

Two comments become false and must be rewritten. The class header says bind throws "naming the first id that is missing". The bind javadoc explains the reassigned-id trick and the tv_card_no example of it. The header now says every missing id is named in lookup order. The javadoc describes the collected message and the rule that casts stop at the first gap. The comment above the throw is updated to match.

Edge cases: getResourceName is called once per missing id. Before, it was called only on the failure path too, so there are no new resource calls on the success path. An empty builder can never reach the throw, because appendMissing always seeds it with a name. The static array is private and never handed out, so nothing outside can reorder it.

A test should pin down five cases. With all four views present, bind returns a binding with the right field mapping and variant 0. With exactly one view missing, the message is byte-for-byte the old text. With two views missing, both names appear, comma-separated, in lookup order. With a wrong-typed first view and a later missing view, bind still throws ClassCastException. With the first view missing and a later view wrong-typed, bind still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds the four text views of an account information layout whose root is a ConstraintLayout.
  * bind takes a view that is already inflated and looks up each child by resource id in a fixed
- * order. It builds the binding only when all four are found; otherwise it throws, naming the first
- * id that is missing. getRoot returns the root that was given to the constructor.
+ * order. It builds the binding only when all four are found; otherwise it throws, naming every
+ * id that is missing in lookup order. getRoot returns the root that was given to the constructor.
  */
 package app.ui.binding;
 
@@ -24,40 +24,54 @@
     public final int variant;
     public final ConstraintLayout root;
 
+    // Lookup order; indices match the text view parameters of the constructor.
+    private static final int[] REQUIRED_IDS = {
+            R.id.tv_account_no,
+            R.id.tv_account_title,
+            R.id.tv_card_no,
+            R.id.tv_description_title
+    };
+
     /**
      * The view passed in becomes the root, so it must be a ConstraintLayout or the cast throws
-     * ClassCastException. id is reassigned before each lookup, so after any null result it still
-     * holds the id that failed. For example, a missing tv_card_no leaves id at R.id.tv_card_no for
-     * the message.
+     * ClassCastException. Every id is looked up, and the message names each missing one by its
+     * full resource name, in lookup order and separated by ", ". Found views are cast only until
+     * the first missing one; views after that are checked for presence but not cast.
      */
     public static AccountInfoBinding bind(View view) {
-        int id = R.id.tv_account_no;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildView(view, id);
-        if (appCompatTextView != null) {
-            id = R.id.tv_account_title;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder.findChildView(view, id);
-            if (appCompatTextView2 != null) {
-                id = R.id.tv_card_no;
-                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewFinder.findChildView(view, id);
-                if (appCompatTextView3 != null) {
-                    id = R.id.tv_description_title;
-                    AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewFinder.findChildView(view, id);
-                    if (appCompatTextView4 != null) {
-                        // Bindings made through bind always get variant 0.
-                        return new AccountInfoBinding((ConstraintLayout) view, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, 0);
-                    }
-                }
+        AppCompatTextView[] found = new AppCompatTextView[REQUIRED_IDS.length];
+        StringBuilder missing = null;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewFinder.findChildView(view, REQUIRED_IDS[i]);
+            if (child == null) {
+                missing = appendMissing(missing, view, REQUIRED_IDS[i]);
+            } else if (missing == null) {
+                found[i] = (AppCompatTextView) child;
             }
         }
-        // Only reached after a null lookup; getResourceName turns the stored id into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (missing == null) {
+            // Bindings made through bind always get variant 0.
+            return new AccountInfoBinding((ConstraintLayout) view, found[0], found[1], found[2], found[3], 0);
+        }
+        // Only reached after at least one null lookup; a single missing id gives just its name.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
         int i = this.variant;
         return this.root;
+    }
+
+    /**
+     * Starts the list with the first missing name, or appends later ones after ", ".
+     */
+    private static StringBuilder appendMissing(StringBuilder missing, View view, int id) {
+        String name = view.getResources().getResourceName(id);
+        if (missing == null) {
+            return new StringBuilder(name);
+        }
+        return missing.append(", ").append(name);
     }
 
     /**
